The accept-orders check box on the settings screen does not stay in step with the server. It can be toggled before the server's current value has arrived, so the user acts on a default state. When the reply arrives and changes the box, the same value is sent straight back to the server. If the update request gets no response, the box still shows the new state although the server kept the old one. Taps made while a request is still running start a second request. The box should only be usable once the real state is known. It should send only changes the user makes, and show the old state again when an update gets no response.

The check box is wired up in init. Its listener maps the checked state to "1" or "0" and hands the value to getIsacceptorderHttp. That method starts a thread, posts token, phone and feeigetorderstatus, and only logs the reply. On a null buffer it sends the network-off broadcast. In both cases the check box keeps whatever state it has. Separately, the handler reads feeigetorderstatus from the first entry of the fee-info reply and calls setChecked(false) or setChecked(true). The comment there admits that this also runs the listener.

That gives three concrete gaps. First, the listener is live from the moment init finishes, long before the fee-info reply can arrive. A tap during the wait dialog therefore sends a value based on the layout's default state rather than the server's. Second, when the reply does arrive and differs from the current state, setChecked triggers onCheckedChanged. That sends a redundant request that merely writes back what the server just said. For example, if the server answers "1" while the box starts unchecked, today the app immediately posts feeigetorderstatus=1 again. Third, getIsacceptorderHttp describes itself as fire-and-forget. When hc.httpconnection returns null, the user sees the network-off notice, but the box still claims the new value.

I want the box to be a faithful mirror of the server value, and changeable only when that value is known. The simplest way to tell user changes from code changes is a boolean field, isSettingOrderStatus. The code sets it around every programmatic setChecked, and onCheckedChanged returns early while it is set. I also considered removing the listener and re-adding it around the setChecked calls. That would mean storing the anonymous listener in a field and repeating the detach-and-attach dance in two places. A flag is shorter and reads more plainly at both call sites.

For availability, I disable the box in init just before getApprove runs. The handler enables it again after it has applied the server value. I do not enable it when the list is missing or empty, or when no response came back. That matches how the approve-management row already behaves: it ignores taps while feeStatus is null. It is the honest choice, because without a reply there is no state to mirror. If the reply holds some value other than "0" or "1", the box is left as it is but enabled. The server did answer, and the old code also leaves the state unchanged in that case.

For the update request, I disable the box on the UI thread at the start of getIsacceptorderHttp. The thread then posts a Runnable through handler once the request has finished. Views may only be touched on the UI thread, and handler was created there, so handler.post is the natural route. The thread already relies on handler in getApprove. Inside that Runnable, a null response restores the opposite of the value just sent: if "1" was sent, the box becomes unchecked, and if "0" was sent, it becomes checked. The restore happens under the flag, so it does not trigger another request. In every case the box is enabled again afterwards. Keeping it disabled while a request is running means two changes can never overlap. Without that, a late failure from the first change could flip the box back after a second change had already succeeded.

I keep the network-off broadcast and the Log.e call exactly where they are. I do not show a toast, because the broadcast already tells the user about the network. Constructing ToastUtils here just to add another message would duplicate that notice. The request body, the endpoint and the "0"/"1" encoding all stay the same, since the server depends on them.

Two comments become false and need mending. The handler comment says setChecked triggers a request with the same value, which will no longer be true. The comment above getIsacceptorderHttp says the box keeps its new state whatever the server answers, which will now hold only when a response comes back. I also document the new field, in the same style as the other field comments.

Some edge cases. If the JSON parse throws, the handler catches the exception, and the box stays disabled, much as the dialog stays up today. Where the box was already in the server's state, setChecked changes nothing, so the listener would not have fired anyway, and the flag is harmless. The flag is only touched on the UI thread: in handleMessage, in the posted Runnable, and in onCheckedChanged. It therefore needs no synchronisation.

A test should pin down several things. The check box is disabled right after onCreate. A reply with feeigetorderstatus "1" checks and enables it without starting any update request. A user tap then sends exactly one request and disables the box until that request finishes. A simulated null response from the update request restores the previous checked state and enables the box again. A reply with an empty feeinfolist leaves the box disabled.

Taking the earlier example under the new code: the server answers "1" while the box starts unchecked. The box becomes checked and enabled, and nothing is posted. If the user then unchecks it and the request returns null, the box is checked again, the network-off broadcast goes out, and the box is usable once more.

@@ -73,6 +73,12 @@
 	private String feeStatus;
 
 	/**
+	 * True while the check box is changed from code to mirror the server, so that
+	 * onCheckedChanged does not send that value back.
+	 */
+	private boolean isSettingOrderStatus = false;
+
+	/**
 	 * Created and shown in getApprove; it is cancelled by the handler after parsing, or by the
 	 * request thread when no response came back.
 	 */
@@ -123,15 +129,17 @@
 					// flag.
 					feeStatus = jsonArray.optJSONObject(0).optString("feeStatus"); // 获取保安认证状态
 					String feeigetorderstatus = jsonArray.optJSONObject(0).optString("feeigetorderstatus");
-					// Any value other than "0" or "1" leaves the check box as it is. The
-					// check-change listener is registered before this reply can arrive, so a
-					// setChecked call that changes the state also triggers a request with the same
-					// value.
+					// Any value other than "0" or "1" leaves the check box as it is. The state
+					// here only mirrors the server, so the listener must not send it back.
+					isSettingOrderStatus = true;
 					if ("0".equals(feeigetorderstatus)){
 						cb_isaccept_order.setChecked(false);
 					}else if ("1".equals(feeigetorderstatus)){
 						cb_isaccept_order.setChecked(true);
 					}
+					isSettingOrderStatus = false;
+					// The state is known now, so the user may change it.
+					cb_isaccept_order.setEnabled(true);
 					
 					dialog_wait.cancel();
 
@@ -140,6 +148,10 @@
 				}
 			};
 		};
+
+		// The accept-orders state is unknown until the fee-info reply has been applied, so the
+		// check box cannot be toggled before then.
+		cb_isaccept_order.setEnabled(false);
 
 		// Called after handler is assigned, because the request thread posts its result to that
 		// field.
@@ -158,6 +170,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made from code only mirror the server and are not sent again.
+				if (isSettingOrderStatus) {
+					return;
+				}
 				// A checked box maps to "1" and an unchecked box maps to "0", the same encoding
 				// the handler reads from the server.
 				String isaccept = "0";
@@ -321,8 +337,10 @@
 	 * @param isaccept 是否同意接收预约单
 	 */
 	private void getIsacceptorderHttp(final String isaccept) {
-		// The request is fire-and-forget: its reply is only logged, and the check box keeps its
-		// new state whatever the server answers.
+		// The reply is only logged. Without any response the check box goes back to its previous
+		// state, since the server still holds the old value. The box stays disabled until the
+		// request has finished, so that two changes are never in flight at once.
+		cb_isaccept_order.setEnabled(false);
 		new Thread(new Runnable() {
 
 			@Override
@@ -342,6 +360,20 @@
 				}else{
 					Log.e("IsAcceptorder", sb.toString());
 				}
+				final boolean failed = sb == null;
+				// Views may only be touched on the UI thread, where handler runs.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (failed) {
+							// Put back the state the server still has, without sending it again.
+							isSettingOrderStatus = true;
+							cb_isaccept_order.setChecked(!"1".equals(isaccept));
+							isSettingOrderStatus = false;
+						}
+						cb_isaccept_order.setEnabled(true);
+					}
+				});
 			}
 		}).start();
 	}
